The navigation tests only check the forward step of each move. A menu button that started two screens, or whose screen wrongly closed the menu, would pass as long as the first intent pointed at the right class. The same goes for the last button, creation, where nothing later in the loop would notice a leftover intent. Nothing checks that back on a menu screen leads to the menu, or that a screen started directly stays up. The tests should also cover these: one screen per tap, the menu left open, back returning to the menu, and no screen closing or redirecting on its own when started.

Today the intro test clicks Next, waits for the dialog to close, and reads the one started intent for Select_Activity. It then presses back and asserts that the intro is finishing. The comment above that assertion says back finishes the intro "rather than opening another screen", but only the first half is checked. A back that both finished the intro and queued some other activity would pass unchanged.

The menu test builds three local tables: button ids, expected screen classes and expected "status" extras. It taps each button on the same menu and uses Flow.next to take the started intent off the queue. It then compares the class and the extra. This proves the first intent from each tap is right, but it says nothing about how many intents a tap produced. Suppose the pie button (index 2, expecting Get_piedata with a null status) started Get_piedata and then something else. Flow.next at index 2 would take Get_piedata and pass. The extra intent would stay queued, and at index 3 Flow.next would probably hand back the leftover instead of Ssaved_Activity. The test would then fail with a confusing class mismatch that names the saved button, not the pie button. If the extra intent came from the last button, creation, no later iteration would run and nothing would fail at all.

The loop also taps all five buttons on one menu instance, which quietly assumes the menu stays open under each screen. If a button called finish on the menu, the test would not notice, yet back from that screen would leave the app instead of returning to the menu. That is exactly the kind of navigation slip this file exists to catch.

The banner test starts seven screens directly with the extras each reads and checks that R.id.adView is visible. It does not check that a screen started this way stays on itself. A screen that found its extras lacking and finished, or bounced to another screen, would still pass if its layout had inflated the banner first.

To sharpen the menu checks, right after Flow.next I assert two things. First, shadowOf(menu).peekNextStartedActivity() is null, which means the tap left nothing else queued. Second, menu.isFinishing() is false. I use peek, not getNextStartedActivity, for the same reason the intro test uses it: it only looks and does not consume. Going back to the pie example, index 2 now fails right at the pie button with a null-expected assertion, instead of surfacing a step later as a wrong class.

Back navigation needs the same button, screen and status tables as the menu test. Rather than copy the three arrays, I move them to static final fields on the test class and let both tests iterate over them. The comment about which buttons pass a status moves with the fields. The menu test's assertions read the fields instead of locals, with the same values in the same order, so its existing checks are unchanged. I considered giving the back test its own shorter list, but two lists would drift as soon as a button is added to the menu.

The new test opens a menu, then for each button taps it, takes the screen with Flow.next and asserts the screen is not already finishing. It then calls onBackPressed and asserts that the screen is finishing while the menu is not. I use the screen's simple name as the assertion message so a failure names the offending screen, as the banner test already does. I deliberately do not assert that back queues no intent on the screen. Some of these screens may probably override back to start the menu explicitly, and this test should describe the outcome, the menu on top again, rather than pin one way of getting there. Pressing back on Get_Subject twice, for the bar and then the line button, is intended: both entries share a class but arrive with different extras, and each must finish on its own.

In the intro test I add two checks. After the menu intent is read, peek must be null, so one Next click opens the menu exactly once. After back, peek must be null again, which turns the existing comment into an actual assertion. This check is safe for the intro because its comment already states that back opens no other screen.

In the banner loop I pull the simple name into a local and reuse it for the visibility assertion, keeping that assertion's message text exactly as before. I then add two checks: the screen is not finishing, and the screen's shadow has no pending started activity. Show_Activity receives the empty chart.png as "imagefile", and Get_subjectdata receives status "Bar" with one subject and one colour already filled in. Those are exactly the extras and shared state the setup already provides, so a screen that closes itself here points to a real regression, not a gap in the fixture. Info_Activity only starts the menu from its Next click, which the intro test shows through the null peek before settling, so it too should have an empty queue after a plain start.

No existing assertion is removed or loosened. The class and extra checks in the menu loop are intact, the intro's finishing check stays, and the banner visibility check keeps its message. The file header is extended to describe the new coverage, so it again matches what the tests do. No new imports are needed, because assertFalse, assertTrue, shadowOf, Arrays and List are already imported. The R.id values in the static initialiser are plain ints, which the app's generated R class provides as usual. Flow.reset still runs before each test, so sharing the menu tables as constants carries no state between tests.

@@ -2,7 +2,10 @@
  * Checks moves between screens: the intro's Next button, the menu's five buttons and the banner on
  * each screen. Each test starts from Flow.reset. The banner test first fills the shared subject
  * state by hand, with one subject, the first colour and subject_count 1. It also creates an empty
- * chart.png, then starts each screen directly with the extras it reads.
+ * chart.png, then starts each screen directly with the extras it reads, and checks that none of
+ * them finishes itself or opens another screen on start. The menu tests also check that each
+ * button opens exactly one screen, that the menu stays open under it and that back on that screen
+ * finishes it and so returns to the menu.
  */
 package chart.analytics.data;
 
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // The menu's buttons in layout order, with the screen each opens and the "status" extra it
+    // passes. Only the bar and line buttons pass a status; the other three screens get null.
+    private static final int[] MENU_BUTTONS =
+            {R.id.bar, R.id.line, R.id.pie, R.id.saved, R.id.creation};
+    private static final List<Class<?>> MENU_SCREENS = Arrays.<Class<?>>asList(Get_Subject.class,
+            Get_Subject.class, Get_piedata.class, Ssaved_Activity.class, Creation_Activity.class);
+    private static final String[] MENU_STATUS = {"Bar", "Line", null, null, null};
+
     @Before
     public void setUp() {
         Flow.reset();
@@ -49,27 +60,45 @@
         assertFalse(progress.isShowing());
         assertEquals(Select_Activity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // One Next click starts the menu once; nothing else is left queued behind it.
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
 
         info.onBackPressed();
         // Back on the intro finishes it rather than opening another screen.
         assertTrue(info.isFinishing());
+        assertEquals(null, shadowOf(info).peekNextStartedActivity());
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         Select_Activity menu = Flow.menu();
-        int[] buttons = {R.id.bar, R.id.line, R.id.pie, R.id.saved, R.id.creation};
-        List<Class<?>> screens = Arrays.<Class<?>>asList(Get_Subject.class, Get_Subject.class,
-                Get_piedata.class, Ssaved_Activity.class, Creation_Activity.class);
-        // Only the bar and line buttons pass a "status" extra; the other three screens get null.
-        String[] status = {"Bar", "Line", null, null, null};
-        for (int i = 0; i < buttons.length; i++) {
-            Flow.tap(menu, buttons[i]);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Flow.tap(menu, MENU_BUTTONS[i]);
             // Flow.next takes each started intent off the menu's queue, so every tap in the loop
             // is matched to its own screen.
             Activity screen = Flow.next(menu);
-            assertEquals(screens.get(i), screen.getClass());
-            assertEquals(status[i], screen.getIntent().getStringExtra("status"));
+            assertEquals(MENU_SCREENS.get(i), screen.getClass());
+            assertEquals(MENU_STATUS[i], screen.getIntent().getStringExtra("status"));
+            // A tap starts exactly one screen, and the menu stays open beneath it.
+            assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnEveryMenuScreenReturnsToTheMenu() {
+        Select_Activity menu = Flow.menu();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            Flow.tap(menu, MENU_BUTTONS[i]);
+            Activity screen = Flow.next(menu);
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name, screen.isFinishing());
+
+            screen.onBackPressed();
+            // Back finishes the screen, which uncovers the menu; the menu itself is left running
+            // so the next button in the loop is tapped on the same menu.
+            assertTrue(name, screen.isFinishing());
+            assertFalse(name, menu.isFinishing());
         }
     }
 
@@ -91,8 +120,11 @@
                 Flow.start(Show_Activity.class, new Intent().putExtra("imagefile", image)),
         };
         for (Activity screen : screens) {
-            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE,
-                    screen.findViewById(R.id.adView).getVisibility());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+            // Started with the extras it reads, a screen stays up and opens nothing by itself.
+            assertFalse(name, screen.isFinishing());
+            assertEquals(name, null, shadowOf(screen).peekNextStartedActivity());
         }
     }
 }
